Auth state listeners can be told about a sign-in and a sign-out in the wrong order, which leaves them holding a stale state with no correction coming. Each listener should receive its states one at a time, in the order they are observed. Once an auth listener is fully removed, deliveries that have not started should no longer reach it. State and auth registrations should also stop affecting each other: a function registered as both should be notified for each registration, and removing the auth one must not cause a repeat notification through the other.

The present notifyListener decides under the lock whether a state is worth sending, then calls sdkScope.launch on the default dispatcher and records the state in lastStates. The decision is therefore ordered, but the delivery is not. Two launches for the same listener are two unrelated coroutines, and nothing makes the second one wait for the first.

Suppose a token is present when a listener is added. notifyListener launches a call with Authorized and stores Authorized. The token is then cleared and notifyAuthStateChanged runs, so notifyListener launches a call with Unauthorized and stores Unauthorized. If the default dispatcher is multi-threaded, as it probably is, the listener may see Unauthorized first and Authorized second, or both calls at the same time.

The damage lasts, because lastStates already says Unauthorized. Every later unforced notification that finds no token is skipped, since lastStates[l] is Unauthorized. The listener goes on believing the user is signed in until the kind of state really changes again or someone forces delivery. For something whose only job is to report authorization state, that is the most serious weakness here.

With the new lines, the same sequence gives Authorized and then Unauthorized in every case. The second coroutine holds the Job of the first and joins it before it calls the listener. The listener's last call then matches the last state recorded for it, which is what the deduplication already assumes.

Chaining on the previous Job suits this code better than the alternatives I consider. A Mutex around the call would prevent overlap, but the coroutines could still reach the Mutex in the wrong order. Calling listeners directly inside synchronized(lock) would order them, but it would run foreign code under the lock and on the caller's thread. A pending queue drained by one coroutine would work too, but it needs a flag that has to be reset when a listener throws.

Exceptions are where chaining pays off. Each delivery keeps its own coroutine, so a throwing listener fails that coroutine and the scope handles the failure as it does today. Job.join returns normally when the joined job has failed, so if the scope survives the failure, the next delivery still goes ahead. If the scope is cancelled, the waiting coroutine is cancelled with it, and no delivery is forced through a scope that has shut down.

The chain needs somewhere to keep the latest Job, next to the last state. A second map beside lastStates would repeat another problem, which is that both queues share one map keyed by the lambda. I prefer a small private Registration that holds the listener, its lastState and its lastDelivery, with the two queues holding registrations instead of bare lambdas.

The sharing has visible effects today. Take no token and one lambda passed first to addStateListener and then to addAuthListener. The first call sends Unauthorized and stores it. The second finds Unauthorized in lastStates and sends nothing, so the auth registration never gets its initial state. If removeAuthListener is then called, the shared entry disappears, and the next notifyAuthStateChanged sends Unauthorized to the state listener again although nothing has changed.

With registrations per queue, both add calls in that example send Unauthorized, and removing the auth listener leaves the state registration's lastState alone. The consequence is that a lambda in both queues is now called once per queue on each change, where the shared entry used to suppress the second call. That is a deliberate difference. Ordering holds within one registration and not between the two, and the comments should say so.

Adding the same lambda twice to one queue needs care, because nothing prevents it now. Today the two occurrences share an entry, so an ordinary change reaches the lambda once and a forced notification reaches it twice. I keep that by having register look for an existing registration with an equal listener and add the same object again. Removal takes out one occurrence and sets lastState to null, so an occurrence that remains is sent the current state at the next notification, as it is now.

Removal also has to deal with deliveries that are launched but not started. They can already arrive after removeAuthListener returns, and waiting behind a slow call would make that more likely. When no occurrence is left, I set a removed flag, and each coroutine checks it after the join and before the call. The flag is written under the lock but read outside it, so it has to be volatile. A call that has begun, or has just passed the check, still completes.

Two limits are worth accepting knowingly. A listener that never returns now holds back its own later states, where today they would run beside it. Other listeners are unaffected, because each chain belongs to one registration, and join suspends without blocking a thread. Also, a lambda that is removed and added again gets a fresh registration, so its first delivery does not wait for an old call that is still running.

Callers need no adjustment. The SDK implementation adds a state listener, adds and removes auth listeners, and calls notifyAuthStateChanged, and all of those signatures keep their parameter types and results. The deduplication rule also stays: Authorized is compared with Authorized, anything else with Unauthorized, and force bypasses the check. A changed session inside an Authorized state is therefore still not announced unless delivery is forced.

A test should block a listener inside its Authorized call, clear the token, notify, and check that Unauthorized arrives only after the first call is released. A second test should remove the blocked auth listener before releasing it and expect no further call. Others should cover a listener that throws on its first state, under a supervised scope, and still receives the second, and one lambda in both queues, which gets its initial state twice and no repeat after the auth removal. The double add to one queue deserves a case too, with one call for a normal change and two for a forced notification.

@@ -3,8 +3,10 @@
  * queues. The two authorization callbacks both go through notifyAuthStateChanged, which notifies
  * state listeners first and then auth listeners. Each listener is called in a coroutine on the SDK
  * scope's default dispatcher, and only when the kind of state differs from the last one it was
- * sent. The last sent state is kept in lastStates unless delivery is forced. Registration, removal
- * and notification all run under one lock. Subclasses supply the token and the session.
+ * sent, unless delivery is forced. Each queue tracks its listeners separately through Registration
+ * objects. The deliveries of one registration run one at a time, in the order the states were
+ * read; there is no ordering between different registrations. Registration, removal and
+ * notification all run under one lock. Subclasses supply the token and the session.
  */
 package com.zalririx.sdk.internal.utils
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal abstract class AbstractSessionHandler(
@@ -34,10 +37,8 @@
 
     abstract fun getToken(): ZalririxAuthorizationToken?
 
-    private val listeners: Queue<(AuthState) -> Unit?> =
-        ConcurrentLinkedQueue<(AuthState) -> Unit?>()
-    private val stateListeners: Queue<(AuthState) -> Unit?> =
-        ConcurrentLinkedQueue<(AuthState) -> Unit?>()
+    private val listeners: Queue<Registration> = ConcurrentLinkedQueue<Registration>()
+    private val stateListeners: Queue<Registration> = ConcurrentLinkedQueue<Registration>()
     private val lock = Any()
 
     /**
@@ -50,13 +51,20 @@
         } ?: Unauthorized(unauthorizedContext)
 
     /**
-     * Removing the lastStates entry means that if the same lambda is added again, it counts as
-     * never notified and gets the current state at once.
+     * Takes out one occurrence of the listener. If the same lambda is added again, it counts as
+     * never notified and gets the current state at once. When no occurrence is left, deliveries
+     * that have not started are dropped, but a call already under way still completes. A state
+     * listener using the same lambda is not affected.
      */
     fun removeAuthListener(authListener: (AuthState) -> Unit?) {
         synchronized(lock) {
-            listeners.remove(authListener)
-            lastStates.remove(authListener)
+            val registration = listeners.find { it.listener == authListener } ?: return
+            listeners.remove(registration)
+            // An occurrence that remains is sent the current state at the next notification.
+            registration.lastState = null
+            if (registration !in listeners) {
+                registration.removed = true
+            }
         }
     }
 
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Neither step is forced, so both queues skip listeners whose last delivered state is the same
-     * kind.
+     * Neither step is forced, so both queues skip listeners whose last sent state is the same
+     * kind. The queues are tracked separately, so a lambda in both is called once for each.
      */
     fun notifyAuthStateChanged() {
         notifyStateListeners()
@@ -77,47 +85,41 @@
     }
 
     /**
-     * Deduplication goes by state kind only. If lastStates holds Authorized for l and s is
-     * Authorized again, nothing is sent, even when the session differs. force skips this check.
-     * The listener runs later in its own coroutine, outside the lock, while lastStates is updated
-     * synchronously before this returns.
+     * Deduplication goes by state kind only. If lastState is Authorized and s is Authorized again,
+     * nothing is sent, even when the session differs. force skips this check. The listener runs
+     * later in its own coroutine, outside the lock, while the registration is updated
+     * synchronously before this returns. That coroutine first waits for the registration's
+     * previous delivery, whether it succeeds or fails, so states arrive in order.
      */
     private fun notifyListener(
         s: AuthState,
-        l: ((AuthState) -> Unit?),
+        registration: Registration,
         force: Boolean = false
     ) {
-        when (s) {
-            is Authorized -> {
-                if (force || lastStates[l] !is Authorized) {
-                    sdkScope.launch(dispatcherProvider.defaultDispatcher()) {
-                        l(s)
-                    }
-                    lastStates[l] = s
-                }
-            }
+        val alreadySent = when (s) {
+            is Authorized -> registration.lastState is Authorized
+            // Any state that is not Authorized is compared against Unauthorized.
+            else -> registration.lastState is Unauthorized
+        }
+        if (alreadySent && !force) return
 
-            else -> {
-                // Any state that is not Authorized is compared against Unauthorized.
-                if (force || lastStates[l] !is Unauthorized) {
-                    sdkScope.launch(dispatcherProvider.defaultDispatcher()) {
-                        l(s)
-                    }
-                    lastStates[l] = s
-                }
+        val previousDelivery = registration.lastDelivery
+        registration.lastState = s
+        registration.lastDelivery = sdkScope.launch(dispatcherProvider.defaultDispatcher()) {
+            previousDelivery?.join()
+            if (!registration.removed) {
+                registration.listener(s)
             }
         }
     }
 
     /**
-     * Adds the listener and delivers the current state at once. A lambda with no lastStates entry
-     * is always notified here.
+     * Adds the listener and delivers the current state at once. A lambda that is not yet a state
+     * listener is always notified here, even if it is already an auth listener.
      */
     fun addStateListener(authListener: (AuthState) -> Unit?) =
         synchronized(lock) {
-            stateListeners.add(authListener)
-            val authState = getAuthState()
-            notifyListener(authState, authListener)
+            register(stateListeners, authListener)
         }
 
     /**
@@ -129,20 +131,38 @@
 
     fun addAuthListener(authListener: (AuthState) -> Unit?) =
         synchronized(lock) {
-            listeners.add(authListener)
-            val authState = getAuthState()
-            notifyListener(authState, authListener)
+            register(listeners, authListener)
         }
 
     /**
-     * Holds the last state delivered to each listener. Both queues share this map. It is a plain
-     * HashMap, so every read and write happens inside synchronized(lock).
+     * Must be called inside synchronized(lock). A lambda that is already in the queue is added
+     * again under its existing registration, so it is not sent the same kind of state twice.
      */
-    private val lastStates = HashMap<(AuthState) -> Unit?, AuthState>()
+    private fun register(queue: Queue<Registration>, authListener: (AuthState) -> Unit?) {
+        val registration = queue.find { it.listener == authListener } ?: Registration(authListener)
+        queue.add(registration)
+        notifyListener(getAuthState(), registration)
+    }
+
+    /**
+     * Tracks what one listener has been sent through one queue. lastState and lastDelivery are
+     * plain fields, so every read and write of them happens inside synchronized(lock).
+     */
+    private class Registration(val listener: (AuthState) -> Unit?) {
+        var lastState: AuthState? = null
+
+        /** The coroutine of the latest delivery, which the next delivery waits for. */
+        var lastDelivery: Job? = null
+
+        /** Volatile because delivery coroutines read it outside the lock. */
+        @Volatile
+        var removed = false
+    }
 
     /**
      * With force set, the current state is sent again to every auth listener even if it matches
-     * the last one sent. State listeners are not affected.
+     * the last one sent. It still waits for earlier deliveries to the same listener. State
+     * listeners are not affected.
      */
     fun notifyAuthStateExternal(force: Boolean = false) {
         synchronized(lock) {
